The flag list's focus and key callbacks in the delayed list setup each read the episode mode on their own. If the setting changes between the two reads, the two callbacks get different indices, and the surrounding comment promises they never should. The same spot, and the danmaku sync, also repeat identical view casts. I want each value derived once, so the callbacks can never diverge and the branches read cleanly.

In the list-setup branch of `run()`, the flag presenter's callbacks are built from `AppConfig.getEpisodeMode()==0? 2:4`. That expression appears twice, once for `createFocusListener` and once for `createKeyListener`. The comment above says the same index goes to both callbacks. Today that only holds if `getEpisodeMode()` returns the same value on both calls. The mode is a user setting, so that is probably stable in practice, but the code leaves it to luck. A mode read as 0 and then as something else would give the focus callback index 2 and the key callback index 4. The flag list would then report focus as one list and key presses as another.

The fix is to read the mode once into a local `flagIndex` and pass that local to both factory methods. For mode 0 both callbacks get 2, and for mode 1 both get 4, exactly as now when the setting is stable. The difference is that a change mid-branch can no longer split them. I'll reword the comment so it states that the mode is read once, which is now the reason the indices match.

The same branch casts `target.binding.episodeGrid` to `CustomHorizontalGridView` inline inside the `isComputingLayout()` guard. The danmaku branch casts `target.binding.danmaku` to `DanmakuView` twice: once for `j(danmuCurrentPosition)` and again for `i()`. I'll hoist each cast into a named local. The episode grid local keeps the guard readable: it still skips `notifyArrayItemRangeChanged(0, size())` while a layout pass runs. The danmaku local is assigned inside the `try`, after `getPosition()` is read, so the call order stays the same. A failed cast or a failure in `getPosition()` is still caught by the `catch (Exception e)` and logged with the same message.

I considered going further and splitting each `case` into its own private method. That would reshape the whole `run()` body, and it does nothing about the inconsistent reads, which are the actual weakness. Hoisting the repeated expressions is the smallest change that removes the duplication and pins the invariant. I'll leave the grids bound through `bindGrid` and the remaining presenter assignments alone. Each of those appears once, so there is nothing to deduplicate.

Callers are unaffected. The activity builds these tasks as `new Video1DelayedTask(this, 0)` through `(this, 3)`, and the constructor, the public fields and the action numbering stay unchanged. A test for the list branch could stub `getEpisodeMode()` to return 0 on the first call and 1 on the second. It would then assert that both flag callbacks are created with the same index. Currently that test gets 2 and 4; afterwards it gets 2 and 2. A second check: when the player is paused, the danmaku view receives `j` with the player position but not `i`.

@@ -37,9 +37,11 @@
                 // case 0: 配置各列表的焦点与按键回调并绑定列表
                 target.pendingInit = false;
                 // Episode mode 0 gives the flag list index 2 and any other mode gives index 4. The
-                // same index is passed to both the focus callback and the key callback.
-                target.flagPresenter.onFocus = target.createFocusListener(AppConfig.getEpisodeMode()==0? 2:4);
-                target.flagPresenter.onKey = target.createKeyListener(AppConfig.getEpisodeMode()==0? 2:4);
+                // mode is read once, so the focus callback and the key callback always get the
+                // same index.
+                int flagIndex = AppConfig.getEpisodeMode() == 0 ? 2 : 4;
+                target.flagPresenter.onFocus = target.createFocusListener(flagIndex);
+                target.flagPresenter.onKey = target.createKeyListener(flagIndex);
                 target.episodePresenter.onFocus = target.createFocusListener(1);
                 target.qualityPresenter.onFocus = target.createFocusListener(3);
                 target.arrayPresenter.onFocus = target.createFocusListener(0);
@@ -51,7 +53,8 @@
                 // The episode grid is not rebound here; its items are refreshed instead. This
                 // happens only when the grid is not computing layout, because RecyclerView throws
                 // IllegalStateException for adapter notifications during a layout pass.
-                if (!((CustomHorizontalGridView) target.binding.episodeGrid).isComputingLayout()) target.episodeAdapter.notifyArrayItemRangeChanged(0, target.episodeAdapter.size());
+                CustomHorizontalGridView episodeGrid = (CustomHorizontalGridView) target.binding.episodeGrid;
+                if (!episodeGrid.isComputingLayout()) target.episodeAdapter.notifyArrayItemRangeChanged(0, target.episodeAdapter.size());
                 target.bindGrid((CustomHorizontalGridView) target.binding.qualityGrid, target.qualityAdapter);
                 target.bindGrid(target.getArrayGrid(), target.arrayAdapter);
                 target.bindGrid((CustomHorizontalGridView) target.binding.partGrid, target.partAdapter);
@@ -73,10 +76,11 @@
                     // call runs only when danmaku is on and the player is playing. Any exception
                     // is logged and swallowed so playback is not interrupted.
                     long danmuCurrentPosition = target.player.getPosition();
-                    ((DanmakuView)target.binding.danmaku).j(danmuCurrentPosition);
+                    DanmakuView danmakuView = (DanmakuView) target.binding.danmaku;
+                    danmakuView.j(danmuCurrentPosition);
                     // 弹幕开启且正在播放时继续绘制弹幕
                     if (AppConfig.isDanmu() && target.player.isPlaying()) {
-                        ((DanmakuView)target.binding.danmaku).i();
+                        danmakuView.i();
                         Log.d("DanmuDebug", "快进后恢复弹幕到位置: " + danmuCurrentPosition);
                     }
                 } catch (Exception e) {
